Every list change triggers a full reload of the popular lists, and nothing stops these reloads from overlapping. A burst of change notifications starts one request per notification. Each response then replaces the whole adapter, so the non-scrolling list is rebound once per response. If responses arrive out of order, an older result can be the last one shown.

While a load is running, further change notifications should fold into at most one follow-up load. Only a current result should be bound. This cuts redundant requests and redundant rebinds of the list.

Today `loadUserList` always calls `showLoading(true)` and subscribes to `ListRepository.getInstance().getPopularLists()`. It is called from `onCreateView` and from every `onListChanged`. When the request succeeds, `adapter.set(items)` replaces the entire contents. No state records whether a request is already running, so each notification from the parent `ListChangeAwareFragment` opens another request. This path is the hot one: list changes probably come in clusters, such as adding, removing or renaming several lists in a row, and each one costs a full network round trip plus a full rebind.

The rebind is not cheap. The layout manager is an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, so the list is probably laid out at full height inside a scrolling parent. That means every row is bound, not only the visible ones. Calling `adapter.set` once per response multiplies that work by the number of overlapping requests.

Take an example. The view is created, and while that first request is still running, three list changes arrive. Under the present lines that is four requests and up to four `adapter.set` calls. Whichever response lands last wins, even if it belongs to the earliest request. Under the new lines, the first request runs and the three changes only set a flag. When the first request finishes, its now stale items are not bound and exactly one follow-up request starts. That gives two requests and one `adapter.set`, with the data fetched after the last change. With a single change and no overlap, the behaviour is unchanged: one request, one `adapter.set`, and `showLoading(false)`.

I use two fields, `loadInFlight` and `reloadRequested`, rather than cancelling the running request. Cancelling depends on the exact subscription type the Rx version returns, and the file gives no handle to it. Cancelling also still pays for a new request per notification. Coalescing caps a burst at one extra request whatever its length, and it only relies on the subscribe overload that takes a value handler, an error handler and a completion handler. That overload exists with the same lambda shape across RxJava versions.

The tricky part is clearing `loadInFlight`. If it stays true after a request has ended, every later load becomes a silent no-op and the list freezes. On success I clear it in the completion handler rather than the value handler. `getPopularLists` probably completes right after emitting its single result, and `bindToLifecycle` probably ends the stream through a take-until style completion when the view is stopped or destroyed. Using completion means a request cut short by the lifecycle also releases the flag. By the Rx contract an error is terminal and completion does not follow it, so the error handler clears the flag itself.

If a reload was requested while the request ran, both terminal handlers start it. The value handler skips `adapter.set` and leaves the spinner up, because newer data is about to replace it. On the error path, a pending reload takes precedence over `handleError`: the next attempt either succeeds or reports its own error, so the user is not shown a failure for data that is already being re-fetched. Otherwise the error path still hides loading and passes the throwable to `handleError`, as it does today. `loadUserList` clears `reloadRequested` each time it actually starts a request, so a flag set during one request can cause at most one restart.

There is an edge case with an early lifecycle end while a reload is pending. The completion handler then starts the reload at once, and that reload binds itself to the lifecycle again through `bindToLifecycle`. It either runs or is ended in turn, which releases the flag the same way. `onCreateView` still calls `loadUserList` after setting up the adapter. The request from an earlier view was bound to that view's lifecycle, so it has probably completed by then and the new view gets its own request. Nothing outside the fragment changes. `ListsPagerAdapter` still constructs the fragment with `new UserListFragment()`, and the generated view binding still binds `recyclerViewUserList` by the same field name.

The comments need to match the new behaviour. The class header says lists load again "whenever" a change is reported, and the Javadoc of `loadUserList` describes only success and failure. Both should state that overlapping requests are folded together. `onListChanged` gets a short note explaining why calling the loader directly there is cheap.

A test should feed `getPopularLists` a subject that does not emit right away. It should fire `onListChanged` several times and check that the repository is subscribed exactly twice in total, counting the load from `onCreateView`. It should then complete the first subject and check that `adapter.set` is not called with its items and is called once with the second subject's items. A second case should let the first request error while a reload is pending and check that `handleError` is not called. A third should end the stream with completion only, standing in for the lifecycle, and check that a later `onListChanged` starts a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows popular lists from ListRepository in a RecyclerView bound by ButterKnife. They load when
- * the view is created and again whenever ListChangeAwareFragment reports a list change. Tapping an
+ * the view is created and again when ListChangeAwareFragment reports a list change; changes that
+ * arrive while a request is running fold into a single follow-up request. Tapping an
  * item opens ListDetailsActivity through the parent fragment when there is one, so the result is
  * delivered there.
  */
@@ -28,19 +29,49 @@
 
     private FastItemAdapter<ItemList> adapter;
 
+    // True while a getPopularLists request is running; further loads wait for it instead of
+    // starting a parallel request.
+    private boolean loadInFlight;
+
+    // Set when a load is asked for while one is running; the running one then restarts once
+    // when it finishes, and its now stale result is not shown.
+    private boolean reloadRequested;
+
     /**
      * Replaces the adapter contents on success; on failure it hides loading and passes the error
-     * to handleError.
+     * to handleError. While a request is running, further calls only mark that another load is
+     * needed, so a burst of list changes costs at most one extra request and one rebind.
      */
     private void loadUserList() {
+        if (loadInFlight) {
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadRequested = false;
         showLoading(true);
 
         ListRepository.getInstance().getPopularLists().compose(bindToLifecycle()).subscribe(items -> {
+            if (reloadRequested) {
+                // A newer load follows when this request completes; skip the stale rebind.
+                return;
+            }
             adapter.set(items);
             showLoading(false);
         }, throwable -> {
+            loadInFlight = false;
+            if (reloadRequested) {
+                loadUserList();
+                return;
+            }
             showLoading(false);
             handleError(throwable);
+        }, () -> {
+            // Also reached when bindToLifecycle ends the request early, so the flag never sticks.
+            loadInFlight = false;
+            if (reloadRequested) {
+                loadUserList();
+            }
         });
     }
 
@@ -78,6 +109,7 @@
 
     @Override
     public void onListChanged() {
+        // Cheap to call repeatedly: a running request absorbs this into one follow-up load.
         loadUserList();
     }
 }
